refresh(boolean isRequestMenuParam) accepts a flag that has no effect. Passing false still requests the store's menu categories again on every load, so a page that only wants fresh store details and delivery amounts waits for a response it said it did not need.

Passing false should reuse the categories this repository has already loaded, and request them only when it has none. The saved cart or the reordered items, and the send amount, must still be loaded fresh. Passing true, and the refresh() without arguments, must keep requesting the categories as they do today.

The flag goes in at refresh(boolean isRequestMenuParam) and is handed to fetchData, but the place where it should matter never looks at it. Once the store response has parsed to a non-null storeInfo, the handler calls getMenuType(null) whatever the caller asked for. So refresh(false) and refresh(true) send the same requests and differ in nothing.

That matters because the load is a chain: the menu category response has to arrive before the cart step starts, and the send amount comes after that. A needless category request is therefore not something that runs quietly alongside the others. It is a full round trip added to the time before the observers of the LiveData hear anything.

The simplest reading of false would be to skip the category step outright. That is wrong, because every load parses a new TakeawayStoreInfo from the store response, and the categories are put on it afterwards by setMenuTypeList. A skipped step would post a store info that probably has no categories, and a page that draws its tabs from it would go blank. The categories have to be carried from one load to the next, which means the repository must keep them itself.

What to keep is the main choice. Holding on to the MenuType array is tempting, but the previous store info has already been posted with those same objects, and the screen may well have changed them since, for instance to mark a selected one. A new load would then start with leftovers from the old page. I keep the menuTypeList text instead and parse it again for each load. Parsing a short list is cheap next to a request, and each store info gets its own objects, just as it does when the response comes from the network.

I also considered reading the categories back from the old storeInfo before it is replaced. That has the same sharing problem, and it makes the order of statements in the store handler important. It also mixes up categories that came in the store response with those from the category request. A separate field, menuTypeListJson, with one clear meaning is easier to follow.

The rule for the field is that it holds the text of the latest category response if that response had any categories, and null otherwise. Today an empty or missing list leaves storeInfo as it was, and that stays so. But such an answer also says that the server has no categories to give now, so the kept text is dropped and a later refresh(false) asks again. Otherwise a store that has emptied its menu would get its old categories back from memory. A body that is not valid JSON says nothing either way, so it falls into the empty catch as before and the kept text is left alone.

Take a repository with no order id whose first load receives a menuTypeList of two categories, followed by refresh(false). Under the present lines the second load parses the store response, calls getMenuType(null), waits for the two categories again and only then calls getSaveMenuData(null). Under the new lines the second load parses the kept text, sets two new MenuType objects on the new storeInfo and calls getSaveMenuData(null) straight away. The posted store info has the same two categories and one request is saved.

Now take refresh(false) as the very first call. menuTypeListJson is null, reuseMenuTypeList returns false, and getMenuType(null) runs exactly as it does today. Callers that already pass false on their first load therefore see no difference, which is why I make the reuse conditional and do not treat false as an order never to request. With true the condition short-circuits, so the kept text is not even looked at.

The step after the categories must be the same in both cases. With no order id the saved cart is restored, and with one the items of that order are loaded. This choice now sits inside the success handler of getMenuType, and the reuse path needs it too, so I move it into a small method, getCartItemData, that both call. The parsing and the check for an empty array likewise go into applyMenuTypeList, which reports whether it set anything. That answer serves both callers: the response handler uses it to decide what to keep, and the reuse path uses it to decide whether a request is needed.

The cart items and the send amount are deliberately not kept. The saved cart changes as the user shops, and the amounts probably depend on the delivery address, so old values there would be wrong and not merely old. The flag also names only the menu. A caller that passes false accepts that the categories may be as old as the last time they were requested; that is the one visible consequence, and the comment on refresh(boolean) should say so.

A call to getMenuType with a listener goes through the same success handler, so it renews the kept text too. That is what I want, since it is the newest answer for this store. The listener still receives storeInfo as before. The field can never hold another store's categories as long as a repository keeps to one store id, which I believe is how it is built, but it is worth confirming that nothing reassigns the id.

onActivityFinish sets storeInfo to null, and the kept text belongs to the same shared state, so it is cleared there as well. A category response that arrives later finds storeInfo null and skips the block that would store the text again. The reuse path runs only inside the branch where storeInfo has just been found non-null, so applyMenuTypeList can set the categories without a check of its own.

Two comments would become false. The class comment says that the store info always leads to getMenuType, and the one at the top of getOneMoreAgainData names getMenuType as the method that checks the order id first. Both need to describe the second path. As for callers, the market menu list fragment fetches the items of one category by the store id and a menu type id, and reused categories carry the same ids because they come from the same text. Creating an order uses a repository built without arguments only to clear saved menu data, which does not touch any of this.

A test with a fake API service should count the category requests. Two calls of refresh() should make two, while refresh() followed by refresh(false) should make one, with equal categories but different MenuType instances in the two posted results. A first refresh(false) should make one. A load whose list is empty, followed by refresh(false), should ask again. I would also run the reuse case with an order id set, to pin down that the order's items are still requested and that the send amount still ends the load.

@@ -1,8 +1,10 @@
 /*
  * Loads a market store's page data through a chain of API calls that fill one shared
  * TakeawayStoreInfo and then post it to a LiveData. refresh starts fetchData. Its parsed store
- * info leads to getMenuType, which goes on to getOneMoreAgainData when an order id is set, or to
- * getSaveMenuData otherwise. Each of those ends in getSendAmountData, which posts the pair
+ * info leads to getMenuType, or, when the caller asks not to request the menu categories again,
+ * to the categories kept from an earlier load. Either way the chain goes on to
+ * getOneMoreAgainData when an order id is set, or to getSaveMenuData otherwise. Each of those
+ * ends in getSendAmountData, which posts the pair
  * (storeInfo, null). Most failures along the chain fall through to the next step, so a pair with a
  * null store is posted only when fetchData fails, the store response does not parse, or the
  * send-amount call fails. The same steps can be called singly with a listener, and then they
@@ -61,6 +63,12 @@
      * null, which makes the steps that check it do nothing.
      */
     private TakeawayStoreInfo storeInfo;
+    /**
+     * The menuTypeList text of the latest menu category response, or null when there are no
+     * categories to reuse. It is kept as text so that every load parses its own MenuType objects
+     * and shares none with a store info that was posted before.
+     */
+    private String menuTypeListJson;
     private String storeId;
     private String orderId;
     private int isAd;
@@ -98,6 +106,12 @@
         return resultPairLiveData;
     }
 
+    /**
+     * Like refresh(), but with isRequestMenuParam false the menu categories this repository has
+     * already loaded are used again instead of being requested, so they can be as old as the last
+     * request for them. They are still requested when there are none to reuse. The cart items and
+     * the send amount are loaded fresh in every case.
+     */
     public LiveData<Pair<TakeawayStoreInfo, SimpleMsg>> refresh(boolean isRequestMenuParam) {
         fetchData(storeId, orderId, 0, isRequestMenuParam);
         return resultPairLiveData;
@@ -142,9 +156,15 @@
 
                     if (storeInfo != null) {
 
-                        // Passing null makes getMenuType go on with the chain instead of reporting
-                        // to a listener.
-                        getMenuType(null);
+                        if (isRequestMenuParam || !reuseMenuTypeList()) {
+                            // Passing null makes getMenuType go on with the chain instead of
+                            // reporting to a listener.
+                            getMenuType(null);
+                        } else {
+                            // The kept categories stand in for the response of getMenuType, so the
+                            // chain goes on with the step that would follow it.
+                            getCartItemData();
+                        }
 
                     } else {
 
@@ -202,24 +222,17 @@
                 if (storeInfo != null) {
                     try {
                         JSONObject object = new JSONObject(response.jsonResult());
-                        MenuType[] menuTypes = GsonManager.instance().fromJson(object.optString("menuTypeList"), MenuType[].class);
+                        String menuTypeList = object.optString("menuTypeList");
 
                         // An empty or missing menuTypeList keeps whatever menu types storeInfo
-                        // already had; a JSON error is ignored and the chain still goes on.
-                        if (!ArrayUtils.isEmpty(menuTypes)) {
-                            storeInfo.setMenuTypeList(menuTypes);
-                        }
+                        // already had, but leaves nothing for a later load to reuse. A JSON error
+                        // is ignored: the kept text stays and the chain still goes on.
+                        menuTypeListJson = applyMenuTypeList(menuTypeList) ? menuTypeList : null;
 
                     } catch (JSONException e) {
                     }
                     if (onTakeawayMenuTypeUpdateListener == null) {
-                        // Without an order id the saved cart is restored; with one, the items of
-                        // that order are loaded so they can be ordered again.
-                        if (StringUtils.isNull(orderId)) {
-                            getSaveMenuData(null);
-                        } else {
-                            getOneMoreAgainData(orderId);
-                        }
+                        getCartItemData();
                     } else {
                         onTakeawayMenuTypeUpdateListener.onUpdate(storeInfo);
                     }
@@ -297,13 +310,48 @@
     }
 
     /**
+     * Puts the menu categories kept from an earlier load on the current storeInfo. Returns false
+     * when there are none, and then they have to be requested.
+     */
+    private boolean reuseMenuTypeList() {
+        return menuTypeListJson != null && applyMenuTypeList(menuTypeListJson);
+    }
+
+    /**
+     * Parses a menuTypeList text and sets its categories on storeInfo, which must not be null.
+     * Returns false, leaving storeInfo as it was, when the text holds no categories.
+     */
+    private boolean applyMenuTypeList(String menuTypeList) {
+        MenuType[] menuTypes = GsonManager.instance().fromJson(menuTypeList, MenuType[].class);
+        if (ArrayUtils.isEmpty(menuTypes)) {
+            return false;
+        }
+        storeInfo.setMenuTypeList(menuTypes);
+        return true;
+    }
+
+    /**
+     * The step of the load chain that follows the menu categories, whether they were requested or
+     * reused.
+     */
+    private void getCartItemData() {
+        // Without an order id the saved cart is restored; with one, the items of that order are
+        // loaded so they can be ordered again.
+        if (StringUtils.isNull(orderId)) {
+            getSaveMenuData(null);
+        } else {
+            getOneMoreAgainData(orderId);
+        }
+    }
+
+    /**
      * Loads the items of a past order so they can be ordered again and attaches them to storeInfo,
      * then goes on to the send amount whether the request succeeds or fails.
      */
     private void getOneMoreAgainData(String orderId) {
 
-        // This exit skips getSendAmountData as well; getMenuType calls this method only after the
-        // same order-id check has passed.
+        // This exit skips getSendAmountData as well; getCartItemData and getMenuType call this
+        // method only after the same order-id check has passed.
         if (StringUtils.isNull(orderId)) {
             return;
         }
@@ -542,6 +590,7 @@
     public void onActivityFinish() {
         isFinish = true;
         storeInfo = null;
+        menuTypeListJson = null;
         onSkuFinishListener = null;
     }
 
